Simplify how the terms-and-conditions detail screen turns an entry's paragraphs into the text it shows. Today a mutable builder, a null check and nested scope functions are interleaved in one loop, the paragraph tags are spelled out separately for headers and for bodies, and the HTML conversion sits apart from the code that produces the HTML. That makes a small markup change easy to get half right. The markup rules should be stated once and the rendering should read as a single step. The displayed text must stay exactly the same, including for null entries and missing titles.

The body text of this screen is produced in two halves. `getFlattenedText` walks the paragraphs and appends tags and content to a `StringBuilder`, and `bind` then passes the resulting string to `HtmlCompat.fromHtml` in legacy mode. Neither half is wrong, but the work is small and the code that does it is harder to read than it needs to be.

The loop is the first awkward part. Inside `forEach` there is `it?.apply`, which skips null entries and also changes the receiver, and inside that there is `title?.let`, which guards the header. The method parameter is called `paragraphs` and so is the property on `ParagraphData`, so the body has to be read as `this.paragraphs`. A reader must work out which `paragraphs` is meant and which null check belongs to what, although the rule is only "skip null entries, and leave out the header when there is no title".

The second awkward part is the constants. `HEADER_NODE_OPEN` is `<p><b>` and `BODY_NODE_OPEN` is `<p>`, with matching closing constants, so the p element is defined twice. If someone wanted a different block element, they would have to change four constants consistently, and a mismatch between an opening and a closing tag would not fail at compile time. A header is really a paragraph whose content is bold, and the constants should say so.

The third part is the split between building and converting. The comment in `bind` has to explain that legacy mode separates the p blocks built by another method, which shows that the two belong together. The choice of p tags and the choice of `FROM_HTML_MODE_LEGACY` depend on each other, so I want them in one method that takes the paragraphs and returns a `Spanned`. `bind` then only assigns the result to `conditionsItemParagraphs.text`.

My plan is three small private functions. `renderParagraphs` drops the null entries with `filterNotNull`, joins the HTML of the rest, and converts it. `getParagraphHtml` handles one non-null entry, which is where the optional header is decided. `wrapInParagraphNode` is the only place that applies the p tags, and the constants become one pair for the p element and one pair for the b element. The `StringBuilder` disappears because `joinToString` does the accumulation.

The separator needs care. `joinToString` uses a comma and a space by default, which would show up as stray text between the blocks, so I pass an empty separator explicitly. The present loop puts a newline after a header only, and nothing between one entry's body and the next entry. I keep that newline attached to the header instead of turning it into a general separator. HTML whitespace between blocks probably makes no visible difference, but a refactor should not have to rely on that.

Take a list with a null entry, then an entry with title `Fees` and body `X`, then an entry with a null title and body `Y`. The present code skips the null, appends `<p><b>Fees</b></p>`, a newline and `<p>X</p>`, and then appends `<p>Y</p>`. In the new code `filterNotNull` leaves two entries. The first gives a header of `<p><b>Fees</b></p>` plus a newline and a body of `<p>X</p>`, the second gives an empty header and `<p>Y</p>`, and joining them with an empty separator gives the same string, character for character.

Some less obvious cases have to hold too. An empty title is not null, so today it still produces an empty bold paragraph, and `?.let` keeps that behaviour where a blank check would not. An empty list gives an empty string in both versions. The body is placed in a string template today, so a null body would come out as the word null. Whether the model allows that still has to be checked, so I keep the template and do not switch to `orEmpty`, because hiding such a value would change the output.

The body is also inserted unescaped, as the present comment says, so a body of `<i>late</i> payment` reaches `fromHtml` with its markup intact. The title is treated the same way. I leave both as they are and keep the comment beside the body, since the content relies on `fromHtml` to render any markup it carries. The example in the old comment moves to the function that handles one entry, because that is the level it describes.

I considered keeping the single loop and only renaming things, or using `buildString` in place of the explicit builder. Either would be shorter, but the nested receivers and the doubled p tags would remain, and those are the real cost. Moving the markup into a separate class would go too far the other way, because this is a few lines of formatting used by one view. Private functions next to `bind` are enough.

The parameter type can relax from `ArrayList` to `List`, because the new code only reads the collection. An `ArrayList` is still accepted, so the argument `bind` passes needs no conversion. That makes the `java.util.ArrayList` import unnecessary, while `android.text.Spanned` has to be imported for the return type. The signature of `bind` stays the same, and the routers that open and close this screen go through `getInstance`, so they have nothing to adapt to. The renamed constants are private, so no other file can depend on them.

A test should pin down the text in `conditionsItemParagraphs` after `bind`. The mixed list above is the most useful input, because it covers a skipped null entry, a bold header and a body without a header in one go. A second case with two complete entries would catch a stray separator, since any comma between the blocks would appear in the text. It would also help to assert that the title is bold and the body is not, because comparing plain characters alone would miss a lost b element.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Spanned
 import android.view.View
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
@@ -25,7 +26,6 @@
 import garnofen.core.utils.extensions.appComponent
 import garnofen.core.utils.extensions.closeFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
-import java.util.ArrayList
 import javax.inject.Inject
 
 class TermsAndConditionsDetailFragment : Fragment(R.layout.ct_terms_and_conditions_detail) {
@@ -71,25 +71,36 @@
         }
     }
 
-    // Joins the paragraphs into one HTML string, each title in bold.
-    private fun getFlattenedText(paragraphs: ArrayList<ParagraphData?>): String {
-        val stringBuilder = StringBuilder()
+    /**
+     * Renders the paragraphs as one styled text. Null entries are skipped, and the HTML of the
+     * others is joined without a separator, because legacy mode already puts blank lines between
+     * the p blocks.
+     */
+    private fun renderParagraphs(paragraphs: List<ParagraphData?>): Spanned {
+        val html = paragraphs
+            .filterNotNull()
+            .joinToString(separator = "") { paragraph -> getParagraphHtml(paragraph) }
 
-        paragraphs.forEach {
-            // Null entries are skipped, and a null title drops only the bold header, so the body
-            // is still appended; e.g. title Fees and body X give <p><b>Fees</b></p>\n<p>X</p>.
-            it?.apply {
-                title?.let { title ->
-                    stringBuilder.append("${HEADER_NODE_OPEN}${title}${HEADER_NODE_CLOSE}\n")
-                }
-                // Body text is inserted unescaped, so any markup it contains is rendered by
-                // fromHtml.
-                stringBuilder.append("${BODY_NODE_OPEN}${this.paragraphs}${BODY_NODE_CLOSE}")
-            }
-        }
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
 
-        return stringBuilder.toString()
+    /**
+     * Builds the HTML of one entry. A null title drops only the bold header, so the body is still
+     * added; e.g. title Fees and body X give <p><b>Fees</b></p>\n<p>X</p>.
+     */
+    private fun getParagraphHtml(paragraph: ParagraphData): String {
+        val header = paragraph.title
+            ?.let { title -> wrapInParagraphNode("${BOLD_NODE_OPEN}${title}${BOLD_NODE_CLOSE}") + "\n" }
+            .orEmpty()
+        // Body text is inserted unescaped, so any markup it contains is rendered by fromHtml.
+        val body = wrapInParagraphNode("${paragraph.paragraphs}")
+
+        return header + body
     }
+
+    // The only place that applies the p tags, for headers and bodies alike.
+    private fun wrapInParagraphNode(content: String): String =
+        "${PARAGRAPH_NODE_OPEN}${content}${PARAGRAPH_NODE_CLOSE}"
 
     fun bind(
         termsAndConditionsData: TermsAndConditionsData,
@@ -98,14 +109,7 @@
         with(binding) {
             conditionsToolbarDetails.title = termsAndConditionsData.title
             conditionsToolbarDetails.navButton { callback() }
-            // Legacy mode separates the p blocks built by getFlattenedText with blank lines.
-            conditionsItemParagraphs.text =
-                HtmlCompat.fromHtml(
-                    getFlattenedText(
-                        termsAndConditionsData.paragraphs
-                    ),
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
+            conditionsItemParagraphs.text = renderParagraphs(termsAndConditionsData.paragraphs)
         }
     }
 
@@ -116,10 +120,10 @@
          * lookup.
          */
         private const val TERMS_ITEM_KEY = "termsAndConditionsItem"
-        private const val HEADER_NODE_OPEN = "<p><b>"
-        private const val HEADER_NODE_CLOSE = "</b></p>"
-        private const val BODY_NODE_OPEN = "<p>"
-        private const val BODY_NODE_CLOSE = "</p>"
+        private const val PARAGRAPH_NODE_OPEN = "<p>"
+        private const val PARAGRAPH_NODE_CLOSE = "</p>"
+        private const val BOLD_NODE_OPEN = "<b>"
+        private const val BOLD_NODE_CLOSE = "</b>"
 
         /**
          * Use this factory to create the fragment, since onViewCreated requires the entry in its
